With closeOnSlideDown on, a release is judged by the drag's average speed since the finger first touched down. A slow pull that ends in a quick downward flick snaps back, while a quick pull that then rests under the finger can still close. A long drag closes even when the user is swiping it back up as they let go. The release should follow what the finger was doing just before it lifted: flicks down close, rested short drags snap back, and a fast upward push snaps back at any distance. Short, quick swipes and the existing distance and speed limits must keep working as they do now.

The release decision in onTouchEndFn uses two numbers: the final value of translateValue and the milliseconds between touch start and release. It closes when the distance is over 100 or when distance divided by elapsed is over 0.5. The second test is meant to catch a flick, but the figure it compares is the average speed of the whole gesture, and an average says little about how the gesture ends.

A slow start hides a flick. Say the finger creeps to 30 over 400 ms, then shoots to 90 in the next 50 ms and lifts. The present lines compute 90 over 450, which is 0.2, so neither test passes and the content snaps back. The user has made exactly the movement the speed limit exists for, and the container ignores it because the first 400 ms weigh the figure down.

The opposite error is there too. If the finger pulls 90 in 60 ms, then rests for 110 ms and lifts, the average is 90 over 170, about 0.53, and the container closes even though nothing is moving at release. A third case involves the distance test: a drag to 180 that is swiped back up to 110 before release still counts as over 100, so it closes while the user is visibly pushing the content back into place.

All three come from the same gap: nothing remembers where the finger was shortly before it lifted. onTouchMoveFn works out dx and dy on each move and keeps only the latest offset. So I need a short history of the drag, and a release rule that reads the speed, with its sign, out of that history.

The measure I settle on is how far the finger moves in the last 100 ms before release, divided by those 100 ms. When the whole gesture is shorter than that, I divide by its actual length instead, with the same 1 ms floor as today. No recorded position is then old enough to serve as a reference, so the reference is the start of the drag at offset 0, and the result is the same distance over elapsed that is computed now. Quick swipes therefore behave as before: 40 within 50 ms is still 0.8 and still closes.

The obvious alternative is the speed between the last two moves. I reject it because move events are probably irregular, and two of them a millisecond apart can turn a tiny jitter into a large speed. Another candidate is to divide by the time since the reference position was recorded. That goes wrong after a pause: if the finger rests for half a second and then flicks, the last position from before the flick is half a second old and dilutes the speed again. Treating the finger as staying at its last recorded position until the next move, and dividing by the window, avoids that.

The history has to live somewhere both the move and the release code can reach. The handler classes in other files call these functions with fixed argument lists, so adding a parameter would break them. Each of the three touch functions I need already receives props, so I keep the history on the component as a private member. The companion can read it and other files cannot. This does tie one history to one component; setup is probably called once per component, so I accept that.

The history itself is a small private class, DragSpeedTracker, with three operations. reset empties it when a touch starts, so nothing carries over from an earlier drag. record adds an offset and a time on every move. velocityAt gives the signed speed at release. Positions too old to matter are dropped as new ones arrive, but the newest one that is at least 100 ms old is kept, because it tells where the finger was when the window opens. A long drag therefore does not grow the queue without limit.

I record the raw dy rather than translateValue. The displayed offset is 0 until the move is mainly downward and then jumps straight to dy. A diagonal drag crossing that line at dy 80 would look like 80 units travelled in an instant, which would be a false flick. The raw value moves smoothly with the finger. The price is that dy can be large while the displayed offset is 0, so the release rule has to check the displayed offset first.

That gives the new rule its order. A displayed distance of 0 never closes, which matches today, since 0 passes neither of the present tests. An upward speed beyond 0.5 snaps back whatever the distance. A downward speed beyond 0.5 closes. Anything else falls to the distance test, so a drag of 150 that is released at rest still closes. The comparisons stay strict, so a distance of exactly 100 at rest snaps back as it does now.

Running the three examples through the new lines: for the slow pull with a flick, suppose the position recorded 100 ms before release is 26. The speed is 64 over 100, or 0.64, and the container closes. For the rested pull, the last recorded position is itself 110 ms old, so the travel is 0 and 90 snaps back. For the push back up, suppose the position 100 ms before release is 170; the speed is 110 minus 170 over 100, which is -0.6, and the content returns to rest although 110 is past the limit.

Some edges need care. A touch that lifts without any move has an empty history, so velocityAt returns 0, and the displayed distance is 0 unless an earlier drag left it set. A finger that rests and then makes a single jump of 40 some 150 ms after touching down gives 40 over 100, or 0.4, which still snaps back, as 0.27 does today. A jump of 60 there now closes, because 60 units inside the last 100 ms is a flick by this measure.

The two limits passed to the touch-end handler, 100 and 0.5, keep their values and types. Only what the speed means changes, so the comment above them has to say that it is the speed just before release and that it also works in the upward direction. The example comment in the release function describes an average and has to go as well, and the summary at the top should mention the finger's latest motion.

Tests should pin the behaviour through the touch handlers that setup returns. One moves slowly, then flicks and releases under the distance limit, and expects leave. One pulls quickly to a point under the limit, waits well beyond 100 ms and expects no leave and translateValue at 0. One goes past the limit, swipes quickly back up while still past it, and expects the same snap back. A plain quick swipe and a rested drag of 150 should both still close. Since the code reads the system clock, the waits should be generous, so that a slow machine does not change the outcome.

@@ -4,7 +4,8 @@
  * returns the rendered refs and handlers to the host by name. Opening and closing update the state
  * at once, emit enter or leave, and arm a single timer for duration milliseconds. When that timer
  * fires, the animation ends and afterenter or afterleave is emitted. The touch handlers follow a
- * downward drag in translateValue and, on release, either close the container or snap it back.
+ * downward drag in translateValue and, on release, either close the container or snap it back,
+ * judging by how far the content was dragged and how the finger moved just before it lifted.
  */
 package io.dcloud.uniapp.framework
 
@@ -20,6 +21,55 @@
 import kotlin.math.abs
 import kotlin.reflect.KFunction
 
+/**
+ * Remembers the recent positions of one drag and tells how fast the finger was moving when it
+ * lifted. Only the last windowMillis milliseconds count, so a slow start does not hide a final
+ * flick and a fast start does not outlast a pause.
+ */
+private class DragSpeedTracker(private val windowMillis: Long) {
+    private class Sample(val offset: Double, val time: Long)
+
+    // Oldest first. At most one sample is older than the window; it tells where the finger was
+    // when the window opened.
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * The offset is the vertical distance from the start of the drag, negative above it.
+     */
+    fun record(offset: Double, time: Long) {
+        samples.addLast(Sample(offset, time))
+        dropStale(time)
+    }
+
+    /**
+     * Returns the speed in units per millisecond, positive downward and negative upward.
+     */
+    fun velocityAt(now: Long, startTime: Long): Double {
+        // A touch that never moved has no speed.
+        val last = samples.lastOrNull() ?: return 0.0
+        dropStale(now)
+        val first = samples.first()
+        // The finger is taken to rest at each sample until the next one arrives. Without a sample
+        // from before the window, it was still at the start of the drag, which is offset 0.
+        val fromOffset = if (now - first.time >= windowMillis) first.offset else 0.0
+        // A drag shorter than the window is measured over its own length, clamped to 1 ms so that
+        // a release in the same millisecond as the start does not divide by zero.
+        val elapsed = (now - startTime).coerceIn(1L, windowMillis)
+        return (last.offset - fromOffset) / elapsed
+    }
+
+    private fun dropStale(now: Long) {
+        // The first sample is obsolete once the one after it is also older than the window.
+        while (samples.size > 1 && now - samples[1].time >= windowMillis) {
+            samples.removeFirst()
+        }
+    }
+}
+
 // Page container: slides its content in and out, closes on an overlay tap and on a swipe down.
 class UniPageContainerComponent(val instance: ComponentInternalInstance) {
     /**
@@ -36,6 +86,9 @@
      * swipe handling is skipped.
      */
     var closeOnSlideDown: Boolean = false
+    // The touch handlers all receive the component, so the drag's recent motion is kept here. A
+    // release is judged by the last 100 ms of movement.
+    private val dragSpeed = DragSpeedTracker(100)
 
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -68,8 +121,9 @@
             val onClickOverlay = UniPageContainerComponentCompanionSetup1OnClickOverlay1(isAnimating, props.instance, closeContainer::invoke)
             val onTouchStart = UniPageContainerComponentCompanionSetup1OnTouchStart1(props, touchStartX, touchStartY, touchStartTime, isDragging)
             val onTouchMove = UniPageContainerComponentCompanionSetup1OnTouchMove1(props, touchStartX, touchStartY, isDragging, translateValue)
-            // 100 is the drag distance, and 0.5 the speed in units per millisecond, beyond which a
-            // release closes the container.
+            // 100 is the drag distance, and 0.5 the downward speed just before release in units per
+            // millisecond, beyond which a release closes the container. The same speed upward
+            // snaps it back at any distance.
             val onTouchEnd = UniPageContainerComponentCompanionSetup1OnTouchEnd1(props, isDragging, touchStartTime, translateValue, 100, 0.5, resetDragState::invoke, closeContainer::invoke)
             val onTouchCancel = UniPageContainerComponentCompanionSetup1OnTouchCancel1(props, isDragging, resetDragState::invoke)
             // The watch remembers the value at setup and fires only on later changes, so a show
@@ -150,6 +204,8 @@
             touchStartX.element = event.touches[0].clientX
             touchStartY.element = event.touches[0].clientY
             touchStartTime.element = System.currentTimeMillis()
+            // Motion left over from an earlier drag must not count towards this one.
+            props.dragSpeed.reset()
             isDragging.element = true
         }
 
@@ -157,6 +213,9 @@
             if (!props.closeOnSlideDown || !isDragging.element) return
             val dx = event.touches[0].clientX.toDouble() - touchStartX.element.toDouble()
             val dy = event.touches[0].clientY.toDouble() - touchStartY.element.toDouble()
+            // The raw dy is recorded, because translateValue jumps from 0 to dy when a diagonal
+            // drag turns downward, and that jump would look like a flick.
+            props.dragSpeed.record(dy, System.currentTimeMillis())
             // Only a mainly downward move counts: dy 20 with dx 80 gives 0, dy 40 with dx 0 gives
             // 40, and any upward move gives 0.
             translateValue.value = if (dy > abs(dx)) dy else 0
@@ -167,12 +226,19 @@
             // This is cleared first, so moves after release are ignored until a new touch starts.
             isDragging.element = false
             val distance = translateValue.value.toDouble()
-            // The elapsed time is clamped to 1 ms so that a release in the same millisecond as the
-            // start does not divide by zero.
-            val elapsed = maxOf(System.currentTimeMillis() - touchStartTime.element.toLong(), 1L)
-            // A drag of 150 closes the container; 40 over 150 ms is about 0.27 and snaps back,
-            // while 40 within 50 ms is 0.8 and closes.
-            if (distance > maxSliderDistance.toDouble() || distance / elapsed > minSliderVelocity.toDouble()) {
+            val velocity = props.dragSpeed.velocityAt(System.currentTimeMillis(), touchStartTime.element.toLong())
+            val flickVelocity = minSliderVelocity.toDouble()
+            val shouldClose = when {
+                // The content is at rest, whatever the finger did sideways or upward.
+                distance <= 0.0 -> false
+                // The finger was pushing the content back up, so even a long drag is undone.
+                velocity < -flickVelocity -> false
+                // 40 within 50 ms is 0.8 and closes, and so does a slow drag that ends in a flick.
+                velocity > flickVelocity -> true
+                // A slow or resting finger leaves it to the distance: 150 closes, 40 snaps back.
+                else -> distance > maxSliderDistance.toDouble()
+            }
+            if (shouldClose) {
                 (closeContainer as () -> Unit)()
             } else {
                 (resetDragState as () -> Unit)()
